The confirm screen forgets what the user chose when Android recreates it, for example after a rotation. A company picked by hand gives way to the scan's own match, an address picked from the filter gives way to the default one, and in the manual and no-results flows the company search opens again by itself. A request can then go out for the wrong mailer or address.

After recreation, the screen should show the same company and address page as before, and the search should open by itself only on a fresh start. A company carried over from the try flow should survive while the process lives.

onSaveInstanceState stores four values: horusState, processedImagePath, imagePath and imageState. All four are launch inputs. What the user does afterwards, namely picking a company or an address or paging through the addresses, is not written to the bundle. So onCreate can only work out the match again from the inputs, as if the screen had just been launched.

The company is the more serious loss. Suppose the flow is Best and horusState.best() is a match with the text "A". The user opens the search and picks "B", and onActivityResult sets match to "B". After a rotation in the Normal state, onCreate runs its `when` again and assigns horusState.best(), so the screen is back on "A". With the new lines, the saved selection result is restored first and its match is used, so the screen stays on "B".

The address goes wrong in a similar way. Take the ids [3,7,9] with a stored default of 3. Picking 7 calls updateAddressList with that address, which gives [7,3,9]. After recreation, initService calls updateAddressList(null), and this moves the default to the front, so the order is [3,7,9]. The pager is probably a ViewPager, which saves only its page index. Index 0 then means address 3 rather than 7, and nothing tells the user that the page has changed.

The third symptom is the search opening by itself. The FromSelectManual flow calls openCompanySelection from onCreate, and in the Normal state so does NoResults. Neither call checks whether the activity is being recreated. If the search is already on top when the screen is recreated, a second one starts. If the user has already made a pick or cancelled, the search still comes back. The result of a search that was already open is delivered to the recreated activity anyway, so starting it on a fresh launch is enough.

For the company I save the whole CompanySelectionResult instead of the bare match. It already travels as a parcelable extra in onActivityResult, so I know it can go into a Bundle, and it carries match and chooseCompany together. It also separates "nothing picked" from "picked, but the result has no match". A restored result with a null match must still win over the scan, and a lone nullable match could not express that.

An alternative is to write the pick back into horusState, because that object is already saved. I don't want that. horusState describes the scan and is also passed to the search screen, so changing it would alter what the search receives. Holding the activity through configuration changes in the manifest would not help either, because it does nothing when the system destroys the activity in the background.

There is one more source of the match. In the try state, AppConfig.finalChosenMatchTry wins over the scan, and if an auth token exists, onCreate then moves AppConfig.state to Normal. The next recreation therefore takes the Normal branch, which never looks at finalChosenMatchTry, and the carried-over company is lost. I save a boolean saying that this match is in use, and the Normal branch honours it as long as AppConfig still holds the value. If the process has been killed, that static value is probably gone, and the scan result is used as it is today.

I move the selection logic out of onCreate into chooseInitialMatch, which receives whether this is a fresh start. A restored pick comes first, then the try match where it applies, then the scan. The two scan flows that yield a match go into matchFromScan, because both AppConfig states need them. The search is started in a separate step, and only when freshStart is true. On a fresh start no pick exists and the flag is false, so each state gets the same match and the same search as before. In the try state, NoResults still opens nothing, and the switch to Normal still happens last.

For addresses I need two ids. The picked id rebuilds the order, and the shown id rebuilds the page, because the user may pick 7 and then swipe on to 9. With [7,3,9] and page 2 showing, recreation has to produce [7,3,9] again and land on 9. I save ids rather than the PKAddress objects, since the list is fetched from the service again and an old copy of an address could be out of date.

The page has to be restored in onRestoreInstanceState, after the super call. In onCreate it would be too early, because the view hierarchy restores its own state later and the pager would put its saved index back. Looking the address up by id also covers a list that changed in the meantime. If the shown address is no longer there, page 0 is the sensible choice, because it holds the pick or the default when either of them is listed.

updateAddressList(null) now tries the picked id first and falls back to the default when there is no pick or the pick is missing. moveAddressToFront already accepts null and returns false when nothing moved, so the two calls combine with `||`. The pick is recorded only if the address was really found and moved. A side effect is that any other reload with null, such as the one after the add-address screen, also keeps an earlier pick in front. That agrees with the purpose of the change.

A cancelled search needs no extra handling. It leaves match alone today, and it also leaves the saved result alone, so the earlier company survives both the cancel and a later rotation. The one small difference concerns chosenCompany: a cancel can reset it, while recreation takes it from the saved result again, so that it belongs to the match on screen.

I deliberately leave the upload-in-progress state out. A saved "loading" flag would also be restored after process death, when the upload no longer exists, and the buttons could then stay disabled for good. onResume already calls hasResultOrUploading with the delegate attached, and that is probably the right place to handle a running upload. The callers in the home and scan navigation only build the launch intent, so new bundle keys do not affect them.

Tests should recreate the activity after a company result and check the text in tvMatchingText, with a Best flow whose own match has a different name. A second case should return a pick with a null match and expect the not-found text to remain. For addresses, picking 7 from [3,7,9], swiping to 9 and recreating should give the order [7,3,9] with 9 showing. For FromSelectManual and for NoResults in the Normal state, a fresh launch should start the search exactly once, and recreation should start none.

@@ -2,8 +2,9 @@
  * Shows a scanned mailer image with the matched company name and a pager of the user's addresses,
  * then sends an unsubscribe request for the address on screen. The scan state and image paths
  * arrive as intent extras built by createIntent, and they are restored from the saved bundle after
- * recreation. onCreate derives the match from the global AppConfig state and the scan flow, and it
- * may open manual company selection at once. Company and address picks come back through
+ * recreation, together with the company and address picked on this screen. onCreate derives the
+ * match from a restored pick, the global AppConfig state and the scan flow, and on a fresh start
+ * it may open manual company selection at once. Company and address picks come back through
  * onActivityResult. Submit checks the subscription state. sendRequest then either uploads through
  * ConfirmScanService or opens a screen for the mailer type, and the service answers through the
  * delegate callbacks, which are attached in onResume and detached in onPause.
@@ -60,23 +61,50 @@
     // Rebuilt from the service on each updateAddressList call. Its order matches the pager pages,
     // so sendRequest picks the address by the pager's current index.
     private var addresses = ArrayList<PKAddress>()
+    // Id of the address last picked in the address filter, or null when none was picked. It keeps
+    // that address in front of the stored default when the list is rebuilt.
+    private var pickedAddressId: Int? = null
     // Null means no company was identified. showCompanyName then shows the not-found text in red,
     // and subscribed users are asked to search before a request is sent.
     private var match: Match? = null
     // Updated from every company selection result, including cancelled ones, which reset it to
     // NOT_SET when they carry no result.
     private var chosenCompany = ChooseCompany.NOT_SET
+    // The last successful company selection made on this screen. Null means nothing was picked,
+    // which differs from a pick whose match is null.
+    private var companyPick: CompanySelectionResult? = null
+    // True when match was taken from AppConfig.finalChosenMatchTry. AppConfig.state may move on to
+    // Normal right after that, so a recreated screen could not tell otherwise.
+    private var tryMatchInUse = false
 
     private val tracking = ConfirmScanTracking()
 
-    // Saves the four values onCreate needs under the same keys as the intent extras, so the
-    // restore branch reads them the same way.
+    // Saves the four launch values under the same keys as the intent extras, so the restore branch
+    // reads them the same way. The user's picks follow under keys of their own.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(INTENT_EXTRA_HORUS_STATE, horusState)
         outState.putString(INTENT_EXTRA_PROCESSED_IMAGE_PATH, processedImagePath)
         outState.putString(INTENT_EXTRA_IMAGE_PATH, imagePath)
         outState.putSerializable(INTENT_EXTRA_IMAGE_STATE, imageState)
+
+        outState.putParcelable(STATE_COMPANY_PICK, companyPick)
+        outState.putBoolean(STATE_TRY_MATCH_IN_USE, tryMatchInUse)
+        pickedAddressId?.let { outState.putInt(STATE_PICKED_ADDRESS_ID, it) }
+        // The address on screen can differ from the picked one, because the user can swipe on.
+        addresses.getOrNull(vpAddressConfirmScan.currentItem)?.addressID?.let {
+            outState.putInt(STATE_SHOWN_ADDRESS_ID, it)
+        }
+    }
+
+    // The super call restores the views, and the pager may bring back its old page index there.
+    // The shown address is therefore selected by id afterwards, which stays right even when the
+    // list has changed in the meantime.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SHOWN_ADDRESS_ID)) {
+            showAddressPage(savedInstanceState.getInt(STATE_SHOWN_ADDRESS_ID))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,49 +135,12 @@
                 if (savedInstanceState.containsKey(INTENT_EXTRA_IMAGE_STATE)) {
                     imageState = savedInstanceState.getSerializable(INTENT_EXTRA_IMAGE_STATE) as HomeActivity.ImageActionState?
                 }
-            }
-        }
-
-        // Chooses the initial match. In TryPaperKarma, a match already stored in
-        // AppConfig.finalChosenMatchTry by an earlier company selection wins over the scan result.
-        when (AppConfig.state) {
-            AppConfig.AppState.TryPaperKarma -> {
-                val finalChosenMatch = AppConfig.finalChosenMatchTry
-                if (finalChosenMatch != null) {
-                    match = finalChosenMatch
-                } else {
-                    // Fallback to the flow of the scan result
-                    when (horusState.flow) {
-                        HorusState.Flow.Best -> match = horusState.best()
-                        HorusState.Flow.FromListOfResults -> match = horusState.selectedMatch
-                        // The selection screen opens immediately, and match stays null until its
-                        // result arrives in onActivityResult.
-                        HorusState.Flow.FromSelectManual -> openCompanySelection(horusState)
-                        else -> {}
-                    }
-                }
-
-                // Once an auth token exists, the app leaves TryPaperKarma, so later taps on this
-                // screen take the Normal branches.
-                if (APIUtils.hasAuthToken()) {
-                    AppConfig.state = AppConfig.AppState.Normal
-                }
-            }
-
-            AppConfig.AppState.Normal -> {
-                when (horusState.flow) {
-                    HorusState.Flow.Best -> match = horusState.best()
-                    HorusState.Flow.FromListOfResults -> match = horusState.selectedMatch
-                    HorusState.Flow.FromSelectManual -> openCompanySelection(horusState)
-                    // Only the Normal state handles NoResults, by opening selection with an empty
-                    // state. In TryPaperKarma, NoResults leaves match null.
-                    HorusState.Flow.NoResults -> openCompanySelection(HorusState.empty())
-                    else -> {}
-                }
-            }
-
-            else -> {}
-        }
+                restorePicks(savedInstanceState)
+            }
+        }
+
+        // Uses the picks restored above, so it must run after the saved state was read.
+        chooseInitialMatch(savedInstanceState == null)
 
         // setupViews must run first, because updateAddressList, called from initService, uses the
         // adapter and views created there.
@@ -157,6 +148,84 @@
         initService()
 
         tracking.trackScreenView()
+    }
+
+    // Reads back the picks that decide the match and the address order. The page on screen is
+    // restored separately in onRestoreInstanceState.
+    private fun restorePicks(savedInstanceState: Bundle) {
+        companyPick = savedInstanceState.getParcelable(STATE_COMPANY_PICK)
+        tryMatchInUse = savedInstanceState.getBoolean(STATE_TRY_MATCH_IN_USE)
+        if (savedInstanceState.containsKey(STATE_PICKED_ADDRESS_ID)) {
+            pickedAddressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS_ID)
+        }
+    }
+
+    // Chooses the initial match and, on a fresh start only, opens company selection for the flows
+    // that need it. A recreated screen never opens it, because a selection that is still open
+    // delivers its result to onActivityResult, and a finished one must not come back.
+    private fun chooseInitialMatch(freshStart: Boolean) {
+        val pick = companyPick
+        val tryMatch = AppConfig.finalChosenMatchTry
+
+        if (pick != null) {
+            // A company picked on this screen wins over everything else, even if its match is null.
+            match = pick.match
+            chosenCompany = pick.chooseCompany
+        } else {
+            when (AppConfig.state) {
+                // A match stored by an earlier company selection wins over the scan result.
+                AppConfig.AppState.TryPaperKarma -> {
+                    tryMatchInUse = tryMatch != null
+                    match = tryMatch ?: matchFromScan()
+                }
+
+                // The stored match counts here only if this screen already used it before it was
+                // recreated.
+                AppConfig.AppState.Normal -> {
+                    match = if (tryMatchInUse && tryMatch != null) tryMatch else matchFromScan()
+                }
+
+                else -> {}
+            }
+        }
+
+        when (AppConfig.state) {
+            AppConfig.AppState.TryPaperKarma -> {
+                // match stays null until the selection result arrives in onActivityResult.
+                if (freshStart && !tryMatchInUse && horusState.flow == HorusState.Flow.FromSelectManual) {
+                    openCompanySelection(horusState)
+                }
+
+                // Once an auth token exists, the app leaves this state, so later taps on this
+                // screen take the Normal branches.
+                if (APIUtils.hasAuthToken()) {
+                    AppConfig.state = AppConfig.AppState.Normal
+                }
+            }
+
+            AppConfig.AppState.Normal -> {
+                if (freshStart) {
+                    when (horusState.flow) {
+                        HorusState.Flow.FromSelectManual -> openCompanySelection(horusState)
+                        // Only the Normal state handles NoResults, by opening selection with an
+                        // empty state. In the other states, NoResults leaves match null.
+                        HorusState.Flow.NoResults -> openCompanySelection(HorusState.empty())
+                        else -> {}
+                    }
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    // The match the scan itself provides, or null for the flows that have none.
+    private fun matchFromScan(): Match? {
+        return when (horusState.flow) {
+            HorusState.Flow.Best -> horusState.best()
+            HorusState.Flow.FromListOfResults -> horusState.selectedMatch
+            else -> null
+        }
     }
 
     // The delegate is attached before hasResultOrUploading is called, so any callback that call
@@ -203,8 +272,8 @@
     }
 
     private fun initService() {
-        // Creates the service, then fills the pager, with the stored default address moved to the
-        // front when it is present.
+        // Creates the service, then fills the pager. A restored address pick is moved to the
+        // front, or the stored default address when there is no such pick in the list.
         service = ConfirmScanService()
         updateAddressList(null)
     }
@@ -431,16 +500,32 @@
         }
     }
 
-    // Reloads the list and moves the given address, or the stored default when null, to the front.
+    // Shows the page of the address with this id. If it is no longer in the list, the front page
+    // is shown, which holds the picked or default address when one of them is listed.
+    private fun showAddressPage(addressId: Int) {
+        if (addresses.size > 0) {
+            val index = addresses.indexOfFirst { it.addressID == addressId }
+            vpAddressConfirmScan.setCurrentItem(maxOf(index, 0), false)
+        }
+    }
+
+    // Reloads the list and moves the given address to the front. When it is null, the address
+    // picked earlier on this screen is moved, or the stored default if no such pick is listed.
     // For example, ids [3,7,9] with address 7 become [7,3,9], and the pager jumps to page 0. If
-    // the id is absent, the order and the current page stay as they are.
+    // no id is found, the order and the current page stay as they are.
     private fun updateAddressList(address: PKAddress?) {
         showCompanyName()
         addresses = ArrayList(service.getAddresses())
 
-        val moved = when (address != null) {
-            true -> moveAddressToFront(address.addressID)
-            false -> moveAddressToFront(PKPrefs.getDefaultAddressId())
+        val moved = if (address != null) {
+            moveAddressToFront(address.addressID)
+        } else {
+            moveAddressToFront(pickedAddressId) || moveAddressToFront(PKPrefs.getDefaultAddressId())
+        }
+
+        // Only an address that is really in the list counts as picked.
+        if (address != null && moved) {
+            pickedAddressId = address.addressID
         }
 
         // With no addresses, the pager and indicator are hidden, the add-address button is shown,
@@ -554,7 +639,9 @@
                     val companyResult = data?.getParcelableExtra<CompanySelectionResult?>(EXTRA_SELECTION_COMPANY_RESULT_EXTRAS)
                     if (companyResult != null) {
                         // Sets the new match and name. In TryPaperKarma, the choice is also stored
-                        // in AppConfig so that onCreate reuses it if this screen opens again.
+                        // in AppConfig so that onCreate reuses it if this screen opens again. The
+                        // whole result is kept for onSaveInstanceState.
+                        companyPick = companyResult
                         match = companyResult.match
                         chosenCompany = companyResult.chooseCompany
                         showCompanyName()
@@ -626,6 +713,15 @@
         private const val EXTRA_SELECTION_COMPANY_RESULT_EXTRAS = "selection_company_result_extras"
 
         /**
+         * These keys are used only in the saved instance state, for what the user picked on this
+         * screen. The two address ids are absent when there is nothing to restore.
+         */
+        private const val STATE_COMPANY_PICK = "COMPANY_PICK"
+        private const val STATE_TRY_MATCH_IN_USE = "TRY_MATCH_IN_USE"
+        private const val STATE_PICKED_ADDRESS_ID = "PICKED_ADDRESS_ID"
+        private const val STATE_SHOWN_ADDRESS_ID = "SHOWN_ADDRESS_ID"
+
+        /**
          * These codes tell the three kinds of result apart in onActivityResult.
          */
         private const val ACTIVITY_RESULT_CHOOSE_FROM_ALL_COMPANIES = 214
